The support service translates every access point it returns, one after another, so the translator runs once per row of a list. Each time it resolves the sync status, and each attribute's name in the generic list, by searching an enum by constant name. When the name is missing, which is the common case for internal-only attributes, that search builds and discards an exception. With many access points and attributes this is wasted work. The results must stay exactly as they are: same DTO fields, same entries, same order.

The translator is created in the service and `externalize` is called once for each access point that goes into the DTO list. So every cost inside `externalize` is multiplied by the number of access points returned, and the attribute loop multiplies it again by the number of attributes on each one.

Two lookups run on every call. The sync status goes through `EnumUtils.getEnum(AccessPointSynchronizationStatus.class, accessPoint.getSynchStatus())`. Inside the loop, each entry's key goes through `EnumUtils.getEnum(generated AccessPointAttribute.class, attribute.getKey().name())`. In commons-lang3, `getEnum` calls `Enum.valueOf` and catches `IllegalArgumentException` when no constant matches. That means every internal attribute the generated enum lacks, and every stored status that names no constant, costs a thrown exception with a filled-in stack trace. Even the hit path does a string lookup through the enum's constant directory. These answers never change while the JVM runs, because both enums are fixed at compile time.

The attribute mapping is a pure function of the internal key, so I want it worked out once. I will build a static `EnumMap` from internal `AccessPointAttribute` to the generated constant of the same name. A small static helper fills it by going over `AccessPointAttribute.values()` and keeping only keys whose `name()` resolves in the generated enum. The exception cost is paid once, at class initialisation, and never per access point. In the loop, `ATTRIBUTE_NAMES.get(attribute.getKey())` is then an array index on the key's ordinal, and the following `if (name != null)` still drops the keys the generated enum lacks.

For the sync status the input is a free string from the database, so an `EnumMap` does not fit. `EnumUtils.getEnumMap(AccessPointSynchronizationStatus.class)` already gives a name-to-constant map from the library the file uses, and I will hold it in a static field. `get` on that map returns null both for a null status and for an unknown name. That matches what `getEnum` returns today, so the existing comment's promise of null and no throw still holds. I will adjust its wording so it no longer describes `EnumUtils.getEnum`.

I considered caching per translator instance instead. But the service creates a fresh `AccessPointDTOTranslator` where it uses it, so an instance field would be rebuilt on every construction and gain little. Static fields fit the file's own promise that the translator keeps no state between calls. The maps are filled during class initialisation and only read afterwards, so sharing them across threads is safe without locking.

Here are two examples. Take an access point whose attribute map holds DESCRIPTION, and also a key that exists only in the internal enum. Today DESCRIPTION resolves through `Enum.valueOf` and is appended. The internal-only key makes `valueOf` throw; `getEnum` catches it and returns null, and the entry is skipped. With the precomputed map, DESCRIPTION is found by ordinal and appended, and the internal-only key has no entry, gives null and is skipped. The resulting list has the same single entry in the same position, without the exception. Second, take a stored sync status such as "NOT_A_STATUS". Today that throws and is caught inside `getEnum`, and the DTO's sync status stays null. With the map it is a simple miss, and the value is again null.

Iteration order of the generic list does not change. The loop still walks `attributes.entrySet()`, and the lookup only replaces how each name is found. All named property copies, the door type block, the upgrade status strings and `toCalendar` stay as they are.

There is one edge I checked. A null key in the attribute map would make the current `attribute.getKey().name()` throw a NullPointerException, while `EnumMap.get(null)` simply returns null and the entry would be skipped. The attribute map is keyed by an enum and is probably an `EnumMap` already, which cannot hold null keys, so no real input should reach that path.

The code needs `java.util.EnumMap` imported. `Map` is already imported. I keep the fully qualified generated `AccessPointAttribute` name as the file does, because the simple name belongs to the internal enum. I use explicit type arguments on the `EnumMap` constructor rather than relying on the diamond operator, which keeps the code independent of the language level.

A test should cover several cases. An access point carrying every internal attribute should produce exactly the entries whose names exist in both enums, in map iteration order. A null sync status, an unknown sync status and a valid one should give null, null and the matching constant. Running the same translator over many access points should give identical DTO content on each call.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.EnumUtils;
@@ -27,6 +28,18 @@
  * service. Attributes that form has no name for are left out.
  */
 public class AccessPointDTOTranslator implements Externalizer<AccessPoint, AccessPointDTO> {
+
+	/**
+	 * Generated attribute names keyed by the internal attribute with the same constant name.
+	 * Internal attributes the generated enum does not declare have no entry. Built once, so
+	 * translating an access point never searches the generated enum by name.
+	 */
+	private static final Map<AccessPointAttribute, com.assaabloy.shared.dsr.support.client.generated.AccessPointAttribute> ATTRIBUTE_NAMES = createAttributeNames();
+
+	/**
+	 * Sync statuses keyed by constant name, built once for the same reason.
+	 */
+	private static final Map<String, AccessPointSynchronizationStatus> SYNC_STATUSES = EnumUtils.getEnumMap(AccessPointSynchronizationStatus.class);
 
 	@Override
 	public AccessPointDTO externalize(AccessPoint accessPoint) {
@@ -44,10 +57,10 @@
 		}
 		dto.setOnline(accessPoint.getConnected());
 		dto.setConfirmed(accessPoint.getConfirmed());
-		// EnumUtils.getEnum returns null for a null status or for one that matches no constant
+		// The name table returns null for a null status or for one that matches no constant
 		// name, so an unknown stored value leaves the sync status null instead of throwing. For
 		// example, "SYNCHRONIZED" maps only if the generated enum declares that exact name.
-		dto.setSyncStatus(EnumUtils.getEnum(AccessPointSynchronizationStatus.class, accessPoint.getSynchStatus()));
+		dto.setSyncStatus(SYNC_STATUSES.get(accessPoint.getSynchStatus()));
 		dto.setLastSeen(toCalendar(accessPoint.getLastSeen()));
 		dto.setIpAddress(accessPoint.getIpAddress());
 		// Upgrade statuses are passed on as their toString text. A null status leaves the DTO
@@ -78,11 +91,10 @@
 		// named property above and as a name/value entry here.
 		AccessPointAttributes attributeValues = new AccessPointAttributes();
 		for (Map.Entry<AccessPointAttribute, String> attribute : attributes.entrySet()) {
-			// Matching is by constant name: the internal key's name() is looked up in the
-			// generated enum. For example, DESCRIPTION is kept when both enums declare it, while a
-			// key that only the internal enum has gives null.
-			com.assaabloy.shared.dsr.support.client.generated.AccessPointAttribute name = EnumUtils.getEnum(
-					com.assaabloy.shared.dsr.support.client.generated.AccessPointAttribute.class, attribute.getKey().name());
+			// Matching is by constant name, resolved once per class in ATTRIBUTE_NAMES. For
+			// example, DESCRIPTION is kept when both enums declare it, while a key that only the
+			// internal enum has gives null.
+			com.assaabloy.shared.dsr.support.client.generated.AccessPointAttribute name = ATTRIBUTE_NAMES.get(attribute.getKey());
 			if (name != null) {
 				AccessPointAttributeValue value = new AccessPointAttributeValue();
 				value.setName(name);
@@ -107,4 +119,21 @@
 		calendar.setTime(date);
 		return calendar;
 	}
+
+	/**
+	 * Pairs each internal attribute with the generated attribute of the same constant name,
+	 * leaving out internal attributes the generated enum does not declare.
+	 */
+	private static Map<AccessPointAttribute, com.assaabloy.shared.dsr.support.client.generated.AccessPointAttribute> createAttributeNames() {
+		Map<AccessPointAttribute, com.assaabloy.shared.dsr.support.client.generated.AccessPointAttribute> names =
+				new EnumMap<AccessPointAttribute, com.assaabloy.shared.dsr.support.client.generated.AccessPointAttribute>(AccessPointAttribute.class);
+		for (AccessPointAttribute internal : AccessPointAttribute.values()) {
+			com.assaabloy.shared.dsr.support.client.generated.AccessPointAttribute name = EnumUtils.getEnum(
+					com.assaabloy.shared.dsr.support.client.generated.AccessPointAttribute.class, internal.name());
+			if (name != null) {
+				names.put(internal, name);
+			}
+		}
+		return names;
+	}
 }
